The sticker tests cannot tell an empty photo from a sticker sitting exactly in the middle, so the placement check passes even when nothing is painted. Missing paint should fail the test. Also cover that a drag starting beside a sticker leaves it where it is.

The helper `drawn` starts from an inverted rectangle, left 400, top 600, right 0, bottom 0, and relies on `union` to pull the edges in. With no painted pixel the rectangle is returned as it started, and its centre is (400 + 0) / 2 = 200 and (600 + 0) / 2 = 300. Those are exactly the values the placement test expects, so a sticker that never reaches the bitmap satisfies both assertions.

I want the check inside `drawn` rather than in the placement test, because every test asking for bounds needs something to have been painted, and a comparison of two bounds is just as blind when both are empty. The left edge is enough to decide: columns run from 0 to 399, so the first painted pixel always brings it below 400, even one in the last column. Testing for left greater than right would be less exact, since `union` moves only one horizontal edge per point and a single painted pixel can leave the rectangle inverted. For an empty bitmap the helper returns a centre of (200, 300) today; afterwards it fails with a message saying no sticker was painted. For paint spanning columns 150 to 250 the left edge is 150, and the bounds come back as they do now.

The new case places a sticker from the editor panel, sends a drag from (5, 5) to (65, 45) to the overlay and expects identical bounds afterwards. Identical is fair, because an unmoved sticker should bake to the same pixels, so I allow no tolerance. It first asserts that (5, 5) is outside the drawn bounds; otherwise a larger sticker image would turn this into an ordinary drag with a confusing failure. That the overlay ignores such a drag is my expectation of its behaviour and still has to be confirmed by running the case.

The sticker tests outside this class that borrow `tap` are unaffected, as that helper keeps its signature and behaviour. The comment on the starting rectangle should also state where its centre falls, since that coincidence is the whole reason for the check.

@@ -129,7 +129,8 @@
     private static RectF drawn(StickerFragment stickers) {
         Bitmap photo = bake(stickers);
         // Starts inverted (left 400, top 600, right 0, bottom 0) and union moves the edges toward
-        // each opaque pixel found; if no pixel is opaque, it stays inverted.
+        // each opaque pixel found; if no pixel is opaque, it stays inverted, and its centre is
+        // then (200, 300), the middle of the photo.
         RectF bounds = new RectF(400, 600, 0, 0);
         for (int j = 0; j < 600; j++) {
             for (int i = 0; i < 400; i++) {
@@ -139,6 +140,9 @@
                 }
             }
         }
+        // Any opaque pixel brings left below 400; an empty photo must not pass for a centred
+        // sticker.
+        assertTrue("no sticker was painted", bounds.left < 400);
         return bounds;
     }
 
@@ -180,6 +184,22 @@
         // (200, 300) is the centre of the 400 by 600 sort size, allowing 2 px either way.
         assertEquals(200, placed.centerX(), 2);
         assertEquals(300, placed.centerY(), 2);
+    }
+
+    @Test
+    public void aDragBesideTheStickerLeavesItInPlace() {
+        FragmentStickerEdit stickers = show(new FragmentStickerEdit());
+        tap(stickers.getView().findViewById(R.id.list_stickers), 1);
+        tap(stickers.getView().findViewById(R.id.grid_stickers), 0);
+
+        RectF placed = drawn(stickers);
+        // The drag has to start outside the sticker, or it would pick the sticker up.
+        assertFalse(placed.contains(5, 5));
+        View overlay = photo.getChildAt(0);
+        touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(overlay, MotionEvent.ACTION_MOVE, 65, 45);
+        touch(overlay, MotionEvent.ACTION_UP, 65, 45);
+        assertEquals(placed, drawn(stickers));
     }
 
     @Test
